Base mode in QuickActionFragment, where the row shows item-page buttons, is remembered in companion state rather than in the arguments that ask for it. Preparing base arguments can therefore change what another fragment shows, and a base fragment whose view is built a second time ends up with no buttons. Every instance should choose its button set from its own arguments alone. Please also rework the end of loadData so that this choice is easy to follow, and build the item-page row once instead of twice. The buttons and their order stay as they are for every kind of item.

The fragment has two broad modes. In one, loadData looks at item fields such as playlist, character, collection and radioChannel and builds buttons for whichever is non-null. In the other, it asks the view model for item-page buttons through getButtonsActionsForItemPage. The condition choosing between them reads arguments, isBaseQuickAction and isKidsPromotionalContent. Two of those belong to the instance, but isBaseQuickAction is a private var in the companion object, so all instances share it.

createBaseArguments sets that shared variable to true as a side effect of building a Bundle. Nothing in the returned Bundle records that it is meant for base mode. The variable goes back to false only when some instance reaches the else branch of loadData. The link between the arguments and the mode is therefore one of timing: whichever fragment loads next is taken to be the base one.

Suppose a caller builds base arguments but the fragment is never displayed, and the next fragment receives a Bundle from createPlaylistArguments. Today arguments is non-null, isBaseQuickAction is still true, and so the condition is false. The playlist fragment goes to the else branch and calls getButtonsActionsForItemPage with categoryContent, which is null for that Bundle. The user sees item-page buttons for a playlist. With the mode stored in the Bundle, the playlist Bundle has no such entry, getBoolean returns false, and the playlist branch runs.

The opposite failure needs only one fragment. A base fragment loads, takes the else branch and sets the flag to false. If its view is later created again from the same arguments, the condition becomes true, because arguments is non-null and both flags are false. A base Bundle carries masking data, an optional bias, the promotional flag and the category, but none of the item keys. No item branch matches, so no adapter is set and setView is not called. With the mode in the Bundle, the second load reads true again and builds the same item-page row.

The natural place for the mode is the Bundle, because every other input already travels there. createKidsPromotionalContentArguments shows the pattern: it stores a boolean under its own key, and onCreateView reads it into isKidsPromotionalContent. I follow it with a new key, a new instance field and one more getBoolean call. The field keeps the name isBaseQuickAction, since its meaning is the same and only its owner changes.

I considered keeping the companion variable and clearing it in more places, for example at the end of every load. That would narrow the window but not remove it, because two Bundles can still be prepared before either fragment loads. It would also do nothing for a view that is built twice. I also considered inferring base mode from the absence of every item key. That would silently turn a Bundle whose item happens to be null into an item page, which createSVODArguments can produce since its item is nullable. An explicit entry is clearer.

The null Bundle case has to survive. newInstance accepts null, and today arguments == null leads to the else branch. I put the whole decision into usesItemPageButtons, which returns true for null arguments, for base mode and for kids promotional content. That is the exact negation of the present condition, so the only thing that changes is where the base value comes from.

Once the flag no longer needs clearing, the else branch is pure construction of the item-page row, so I move it to loadItemPageButtons. The steps keep their order: fetch the buttons, put the external asset button first when there is one, close through closeNumberPad when the list is empty, trim for MAGIC_BUTTON_BORDER, then display. I leave the code after closeNumberPad running as it does now rather than returning early, because an early return would be a separate behaviour decision.

The trimming rule stays equivalent. Today, if the last entry is a border, the first entry is removed; otherwise, if the first entry is a border, the last one is removed. Both conditions also check that the list is not empty. Using lastOrNull and firstOrNull covers the empty case, because null never equals MAGIC_BUTTON_BORDER. For a list of border, A, B, both versions drop B and leave border, A. For a list holding only a border, both remove it and pass an empty list on.

The present else branch calls setActionsButton twice, first with the raw list and then with the result of getLocalizedButtonOrder. The second call is the one that counts, since it replaces the row set by the first. For English, a list of A, B, C is first shown as A, B, C and immediately afterwards as C, B, A. The first call probably also queues a focus request worked out for the wrong order. I keep only the localized call, so the final row is still C, B, A, and for Hebrew it is still A, B, C.

The playlist, collection and radio branches are the same code apart from one view model call: copy the buttons, add the external asset button at index 0, show them in localized order, call setView. The character branch differs only in that it never gets the external asset button. I fold these into showUntrackedButtons with an addExternalAsset parameter that defaults to true, and character passes false. The four branches then become four short calls, and the one exception is visible where it is made. Setting the row before calling setView is kept, as is the order in which the view model is asked.

I leave the content, SVOD, scheduled item and channel branches alone. They probably mix in track buttons, labels and full-content updates in ways that differ from each other, and forcing them through the same helper would make it harder to read. The new helper is deliberately limited to rows that pass no track labels.

For callers, the signature of createBaseArguments is unchanged, and KidsActivityViewModel and MainActivity keep calling it as they do. What they can notice is one additional boolean in the returned Bundle, and that building it no longer affects any other fragment. A caller would lose something only if it built base arguments and then deliberately passed a different Bundle to the fragment. That is unlikely, but the call in MainActivity is worth checking for it.

A test should pin down both failures. The first builds base arguments, discards them, loads a fragment from playlist arguments and expects playlist buttons. The second loads a fragment from base arguments, recreates its view and expects item-page buttons both times. Beyond those, I would check that null arguments and kids promotional arguments still give the item page, that character rows never contain the external asset button while playlist rows do when one is offered, and that the item-page row is set once, reversed for English and unreversed for Hebrew.

@@ -157,10 +157,9 @@
         }
 
         internal fun createBaseArguments(data: MaskingData?, isPromotionalContent: Boolean = false, categoryResponse: YTVCategoryResponse? = null, magicButtonBias: Float? = null) = Bundle().apply {
-            // This assigns the companion-wide flag, not a bundle entry, so it is shared by every
-            // instance; the next loadData sees it, builds item-page buttons from categoryContent
-            // and clears it again.
-            isBaseQuickAction = true
+            // Stored in the bundle like every other argument, so base mode belongs only to the
+            // fragment that receives these arguments.
+            putBoolean(ARGS_IS_BASE_QUICK_ACTION, true)
             magicButtonBias?.let {
                 putFloat(MAGIC_BUTTONS_BIAS, magicButtonBias)
             }
@@ -201,11 +200,7 @@
         const val CATEGORY_CONTENT = "category_content"
         const val IS_PROMOTIONAL_CONTENT_ARGS = "is_promotional_content_args"
         const val ARGS_KIDS_PROMOTIONAL_CONTENT = "args_kids_promotional_content"
-        /**
-         * Shared across instances; set by createBaseArguments and reset to false only in
-         * loadData's item-page branch.
-         */
-        private var isBaseQuickAction = false
+        const val ARGS_IS_BASE_QUICK_ACTION = "args_is_base_quick_action"
     }
 
 
@@ -228,6 +223,10 @@
     private var isFromItemPage: Boolean = false
     private var isPromotionalContent: Boolean? = null
     private var isKidsPromotionalContent: Boolean = false
+    /**
+     * True only for bundles built by createBaseArguments; makes loadData show item-page buttons.
+     */
+    private var isBaseQuickAction: Boolean = false
     private var contentType: Int? = null
     private var categoryContent: YTVCategoryResponse? = null
     private var x: Int? = null
@@ -319,6 +318,7 @@
             isPromotionalContent = it.getBoolean(IS_PROMOTIONAL_CONTENT_ARGS)
             categoryContent = it.getParcelable(CATEGORY_CONTENT)
             isKidsPromotionalContent = it.getBoolean(ARGS_KIDS_PROMOTIONAL_CONTENT)
+            isBaseQuickAction = it.getBoolean(ARGS_IS_BASE_QUICK_ACTION)
         }
     }
 
@@ -582,10 +582,9 @@
                 }
             }
 
-            // The item-specific branches run only for bundles not built by createBaseArguments or
-            // createKidsPromotionalContentArguments; anything else, a null bundle included, falls
-            // to the item-page branch.
-            if (arguments != null && !isBaseQuickAction && !isKidsPromotionalContent) {
+            // The item-specific branches run only when this instance's own arguments do not ask
+            // for the item-page buttons.
+            if (!usesItemPageButtons()) {
                 item?.let {
 
                     // Channel-typed content is handled by the channel branch further down.
@@ -677,65 +676,64 @@
                     channelTemp.currentEpgScheduledItem?.let { viewModel.updateFullContent(it.content) }
                 }
 
-                // Playlist, collection and radio lists get no track buttons, and setActionsButton
-                // receives empty track labels for them.
-                playlist?.let {
-                    val quickActions = mutableListOf<QuickActionItem>()
-                    quickActions.addAll(viewModel.getButtonsActionsForPlaylist(it))
-
-                    viewModel.getExternalAssetQuickActionButton()?.let { quickActions.add(0, it) }
-
-                    setActionsButton(getLocalizedButtonOrder(quickActions))
-                    setView()
-                }
-
-                character?.let {
-                    // Character buttons never get the external asset button.
-                    setActionsButton(getLocalizedButtonOrder(viewModel.getButtonsActionsForCharacter(it)))
-                    setView()
-                }
-                collection?.let {
-                    val quickActions = mutableListOf<QuickActionItem>()
-                    quickActions.addAll(viewModel.getButtonsActionsForCollection(it))
-
-                    viewModel.getExternalAssetQuickActionButton()?.let { quickActions.add(0, it) }
-
-                    setActionsButton(getLocalizedButtonOrder(quickActions))
-                    setView()
-                }
-
-                radioChannel?.let {
-                    val quickActions = mutableListOf<QuickActionItem>()
-                    quickActions.addAll(viewModel.getButtonsActionsForRadioChannel(it))
-
-                    viewModel.getExternalAssetQuickActionButton()?.let { quickActions.add(0, it) }
-
-                    setActionsButton(getLocalizedButtonOrder(quickActions))
-                    setView()
-                }
+                // None of these rows has track buttons; character buttons never get the external
+                // asset button either.
+                playlist?.let { showUntrackedButtons(viewModel, viewModel.getButtonsActionsForPlaylist(it)) }
+                character?.let { showUntrackedButtons(viewModel, viewModel.getButtonsActionsForCharacter(it), addExternalAsset = false) }
+                collection?.let { showUntrackedButtons(viewModel, viewModel.getButtonsActionsForCollection(it)) }
+                radioChannel?.let { showUntrackedButtons(viewModel, viewModel.getButtonsActionsForRadioChannel(it)) }
             } else {
-                // Clears the shared flag, so the next instance does not inherit base mode.
-                isBaseQuickAction = false
-
-                // categoryContent is null unless createBaseArguments supplied one.
-                val quickActions = viewModel.getButtonsActionsForItemPage(categoryContent).toMutableList()
-
-                viewModel.getExternalAssetQuickActionButton()?.let { quickActions.add(0, it) }
-
-                // An empty list closes the whole fragment at once through closeNumberPad.
-                if (quickActions.isEmpty()) closeNumberPad()
-
-                if (quickActions.isNotEmpty() && (quickActions.last().quickActions == QuickActions.MAGIC_BUTTON_BORDER)) {
-                    quickActions.removeAt(0)
-                } else if (quickActions.isNotEmpty() && ((quickActions.first().quickActions == QuickActions.MAGIC_BUTTON_BORDER))) {
-                    quickActions.removeAt(quickActions.lastIndex)
-                }
-
-                setActionsButton(quickActions)
-                setActionsButton(getLocalizedButtonOrder(quickActions))
-                setView()
-            }
-        }
+                loadItemPageButtons(viewModel)
+            }
+        }
+    }
+
+    /**
+     * True for a null bundle and for bundles built by createBaseArguments or
+     * createKidsPromotionalContentArguments; every other bundle gets the buttons of its own item.
+     */
+    private fun usesItemPageButtons(): Boolean =
+        arguments == null || isBaseQuickAction || isKidsPromotionalContent
+
+    /**
+     * Builds the item-page row from categoryContent, which is null unless createBaseArguments
+     * supplied one.
+     */
+    private fun loadItemPageButtons(viewModel: QuickActionFragmentViewModel) {
+        val quickActions = viewModel.getButtonsActionsForItemPage(categoryContent).toMutableList()
+
+        viewModel.getExternalAssetQuickActionButton()?.let { quickActions.add(0, it) }
+
+        // An empty list closes the whole fragment at once through closeNumberPad.
+        if (quickActions.isEmpty()) closeNumberPad()
+
+        // A border at one end of the list removes the entry at the opposite end.
+        if (quickActions.lastOrNull()?.quickActions == QuickActions.MAGIC_BUTTON_BORDER) {
+            quickActions.removeAt(0)
+        } else if (quickActions.firstOrNull()?.quickActions == QuickActions.MAGIC_BUTTON_BORDER) {
+            quickActions.removeAt(quickActions.lastIndex)
+        }
+
+        setActionsButton(getLocalizedButtonOrder(quickActions))
+        setView()
+    }
+
+    /**
+     * Shows a row that has no track buttons, so setActionsButton receives empty track labels. The
+     * external asset button goes first when it is wanted and the view model offers one.
+     */
+    private fun showUntrackedButtons(
+        viewModel: QuickActionFragmentViewModel,
+        buttons: Collection<QuickActionItem>,
+        addExternalAsset: Boolean = true
+    ) {
+        val quickActions = buttons.toMutableList()
+        if (addExternalAsset) {
+            viewModel.getExternalAssetQuickActionButton()?.let { quickActions.add(0, it) }
+        }
+
+        setActionsButton(getLocalizedButtonOrder(quickActions))
+        setView()
     }
 
     // Hebrew keeps the given order, left-to-right languages get it reversed
